Every time the alarm screen opens, and again after each alarm is saved, the distance seek bar jumps back to 5 km. Someone who always sets alarms at, say, 12 km has to drag it back on every visit and after every alarm. The screen should remember the radius of the last alarm that was actually saved. It should start from that radius when it opens and return to it when the form resets. Before any alarm has been saved, or if the remembered value no longer fits the seek bar, it should keep starting at 5 km.

Today the radius has no memory at all. In onCreateView the seek bar is forced to progress 5 right after it is found, and the distance text is built from that value. In the success callback of addGeofences, both the isAdded branch and the failed-insert branch call distanceSeekBar.setProgress(5) while resetting the form. So whatever radius the user picked for the alarm they just made is thrown away twice: when the form clears and when the fragment is next created.

The fragment already opens a SharedPreferences file in onCreateView and keeps it in prefs, but nothing reads or writes it. That is the natural home for the remembered radius. It lives across fragment and process restarts, it costs nothing to reach from the callbacks, and it needs no schema. The alarm database would be the wrong place. Deriving the radius from the newest stored alarm would make the screen depend on the stored alarm format, and the radius there is kept as a string.

I have to decide when the radius counts as chosen. The onClick handler sets kms from the seek bar on every accepted tap, but that tap may still fail to register, or the insert may fail. I want the value from an alarm the user really ended up with, so I record it only inside the isAdded branch. The radius has to be the one this registration started with. The callback already guards against later taps by capturing id, station and radius as finals at the top of the try block in onConnected, so I add an int final, radiusKms, next to them. That avoids parsing the string radius back or reading the live kms field, which a newer tap may have changed.

Reading the value back goes through one small private helper, savedKms. It returns the stored int under a new key, or a DEFAULT_KMS of 5 when nothing has been stored yet. The layout defines the seek bar's maximum, and that may change in a later release. A stored value above distanceSeekBar.getMax() would otherwise be clamped silently, so the helper falls back to the default in that case. It also falls back for anything below 1. That case should not happen, because onClick only proceeds when kms is not 0. I still guard it, because a 0 would mean a starting state in which the add button does nothing. The helper is used in three spots: the initial setProgress in onCreateView and the two reset calls in onResult. Only one rule then decides where the seek bar starts.

The order inside the success branch matters. The write comes before the reset, so the setProgress(savedKms()) a line later already sees the new radius. I use apply(), which updates the in-memory preferences at once and writes to disk in the background, so the read straight after it is consistent. In the failed-insert branch nothing is written, and the reset returns to whatever was remembered from earlier alarms. That still differs from today's fixed 5. The comments that describe the reset returning the seek bar to 5, and the starting progress of 5 in onCreateView, become false and need rewording.

Some edge cases. prefs is only assigned when Play services is available, but onConnected and savedKms are only reachable from that same branch, through the add button and the initial setProgress in onCreateView, so prefs is not null there. When the remembered value is 1, the initial text correctly uses geofence_kmnorm, because the existing check runs on getProgress after the new setProgress. When the reset value equals the current progress, no change event fires, but the text already shows that value. The new key is separate from anything else that may live in that preferences file, so existing saved data is untouched.

Two examples show the difference. A user saves an alarm at 12 km and reopens the screen. Today the seek bar shows 5 and the text reads the distance text, then 5, then geofence_kms. After the change it shows 12, provided 12 is within the seek bar's maximum, and the form reset after saving also lands on 12 instead of 5. On a fresh install with no stored key, both old and new code start at 5.

A test should check three things. A fresh preferences file starts the seek bar at 5. After a successful insert at some radius, the seek bar resets to that radius and a newly created fragment starts there too. A stored value above the seek bar's maximum, or below 1, brings back 5.

@@ -103,6 +103,8 @@
                 // This registration's own alarm: a later tap may change the fields before its
                 // result comes.
                 final String id = geofenceId, station = stationName, radius = String.valueOf(kms), lat = String.valueOf(stationLat), lon = String.valueOf(stationLong);
+                // The same radius as a number, remembered for the seek bar once the alarm is saved.
+                final int radiusKms = kms;
                 //Link to the intent that would be fired when the transition is encountered
                 Intent intent  = new Intent(getActivity(), GeofenceTransitionsIntentService.class);
 
@@ -145,19 +147,23 @@
 
                             // Reset the form in either case
                             if (isAdded) {
-                                // Clears the station text, returns the seek bar to 5 and zeroes
-                                // the coordinates and id, so the next tap starts from a fresh
-                                // form.
+                                // A saved alarm's radius becomes the one the seek bar starts from,
+                                // here and the next time this screen opens.
+                                prefs.edit().putInt(PREF_LAST_KMS, radiusKms).apply();
+                                // Clears the station text, returns the seek bar to the remembered
+                                // radius and zeroes the coordinates and id, so the next tap starts
+                                // from a fresh form.
                                 stationInput.getText().clear();
-                                distanceSeekBar.setProgress(5);
+                                distanceSeekBar.setProgress(savedKms());
                                 stationLat=0.0;
                                 stationLong=0.0;
                                 geofenceId=null;
 
                             } else {
-                                // The failed-insert branch resets the form in the same way.
+                                // The failed-insert branch resets the form in the same way, to the
+                                // radius remembered from earlier alarms.
                                 stationInput.getText().clear();
-                                distanceSeekBar.setProgress(5);
+                                distanceSeekBar.setProgress(savedKms());
                                 stationLat=0.0;
                                 stationLong=0.0;
                                 geofenceId=null;
@@ -226,6 +232,12 @@
      */
     int kms = 1;
     /**
+     * Preference key holding the radius of the last saved alarm, and the radius used before any
+     * alarm is saved.
+     */
+    private static final String PREF_LAST_KMS = "geofence_last_kms";
+    private static final int DEFAULT_KMS = 5;
+    /**
      * Set by addGeofence and cleared after a successful save.
      */
     String geofenceId = null;
@@ -294,8 +306,9 @@
             distanceText = rootView.findViewById(R.id.tv_distancevalue);
             distanceSeekBar = rootView.findViewById(R.id.sb_kmsetter);
             // The unit string is geofence_kms for a progress above 1 and geofence_kmnorm for 0 or
-            // 1. The starting progress of 5 gives the distance text, then 5, then geofence_kms.
-            distanceSeekBar.setProgress(5);
+            // 1. The starting progress is the radius of the last saved alarm, or 5 before any alarm
+            // is saved; 5 gives the distance text, then 5, then geofence_kms.
+            distanceSeekBar.setProgress(savedKms());
             if (distanceSeekBar
                     .getProgress() > 1) {
                 distanceText
@@ -521,6 +534,17 @@
         longitude = location.getLongitude();
     }
 
+    /**
+     * Radius the seek bar starts from: the one of the last saved alarm, or DEFAULT_KMS when none
+     * was saved yet or the stored value lies outside the seek bar range.
+     */
+    private int savedKms() {
+        int saved = prefs.getInt(PREF_LAST_KMS, DEFAULT_KMS);
+        if (saved < 1 || saved > distanceSeekBar.getMax())
+            return DEFAULT_KMS;
+        return saved;
+    }
+
     // Create a GeofencingRequest object using a GeofencingRequest.Builder.
     private GeofencingRequest buildGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
